The required-view check in ViewMarkerLabelBinding.inflate is hard to follow. It is written in two styles: labelContent uses an assignment inside a condition, while the other four views share a labelled block, break statements and a reused ID variable that has to hold the right value when the block is left. The missing-view message is also built twice. Please make all five checks read the same way, with the message text in one place. Callers must notice nothing: same order of checks, same type expectations, same message for a missing view, and still null afterwards.

inflate does one simple thing after creating the layout: it looks up five child IDs and gives up on the first one that is absent. The present code says this in two dialects. labelContent is declared bare and then assigned inside an if condition, with its own copy of the message. The remaining four run inside a block labelled missingId, and each failed lookup breaks out to a second copy of the same message.

The weak point is the variable i. It is both the argument of each lookup and the record of what failed, so the final message is only right if every lookup is preceded by its own assignment. The existing comment has to explain this over three lines, which is a fair sign that the control flow does not explain itself. Someone adding a sixth view who passes an ID directly and forgets to update i gets a message that names the wrong resource, and the compiler has nothing to say about it.

What I want is for the lookup and the report to share one ID by construction. A small private helper, findRequiredView, takes the root and an ID, calls ViewBindings.findChildViewById, and if the result is null passes the resource name to ComponentFactoryUtil.throwNullPointer before returning that null. The ID is then a parameter that never changes, so the name reported is always the name searched for, and the message prefix exists once.

With that in place, labelContent becomes an ordinary declaration followed by a null check. The other four are never stored, so they fit in one condition joined with ||. Short-circuiting matters here: the first absent view ends the evaluation, so a second absent view is neither looked up nor reported, just as break skips the rest today. I considered four separate if statements, but each would carry the same return null, and the single condition makes it plainer that these views are checked and not kept. A loop over an array of IDs would be shorter still, but it would lose the per-view types or need a parallel array of classes.

Those types deserve care. The casts to ElegantTextView, ImageView and Barrier look idle because their results are only compared with null, yet they do make inflate fail with a ClassCastException if the layout declares a different kind of view under one of those IDs. I keep them at the call site, written as casts, so that expectation stays. Moving them into the helper through Class.cast would probably alter the exception text for no gain. Casting a null is harmless, so an absent view still reaches the comparison.

Take a layout without icon_2. Today the first lookup succeeds, i becomes R.id.icon_2, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of icon_2; then inflate returns null. With the helper, the first operand is false, the second calls findRequiredView with R.id.icon_2, which builds the identical string from that same ID and returns null, so the condition is true and inflate returns null. The two Barrier lookups do not run in either case.

Take a layout where both labelContent and icon_2 are absent. Now as before, labelContent is examined first, its name is the only one reported, and null comes back before the other four are considered. When all five are present, the same constructor call runs with the root cast to ConstraintLayout and the labelContent view.

I keep the explicit null returns rather than assume that throwNullPointer never comes back. Its name suggests that it throws, and it probably does, but the present code is written to cope either way and I have no reason to narrow that. The signature of inflate is unchanged, which matters because the two map controllers call it directly. The opening comment describes the labelled block and the separate labelContent check, so it has to be reworded, and the comment about i goes away along with the variable.

A test should pin the behaviour and not the shape: a complete layout gives a binding whose labelContent is the view with that ID; removing each of the five in turn reports that view's own resource name; removing two reports only the earlier one. A view of the wrong class under icon_2 should still raise a ClassCastException. These would need inflated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_marker_label with no parent, confirms that five child IDs are present, and wraps
- * the root ConstraintLayout together with the labelContent view. labelContent is checked on its
- * own, and the other four share a labelled block and one message. A missing view's resource name
- * goes to ComponentFactoryUtil.throwNullPointer, and inflate then returns null.
+ * the root ConstraintLayout together with the labelContent view. All five lookups go through
+ * findRequiredView, which passes a missing view's resource name to
+ * ComponentFactoryUtil.throwNullPointer, and inflate then returns null.
  */
 package ir.zaltavel.courier.databinding;
 
@@ -38,39 +38,33 @@
     public static ViewMarkerLabelBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.view_marker_label, null, false);
 
-        View labelContent;
-        if ((labelContent = ViewBindings.findChildViewById(view, R.id.labelContent)) == null) {
-            ComponentFactoryUtil.throwNullPointer("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.labelContent)));
+        View labelContent = findRequiredView(view, R.id.labelContent);
+        if (labelContent == null) {
             return null;
         }
-        // i is set before each lookup, so when break leaves the block it still holds the ID that
-        // came back null. For example, a missing icon_2 leaves i at R.id.icon_2, and the message
-        // after the block names that resource.
-        int i = R.id.view_marker_label_binding_view;
-        missingId:
-        {
-            if ((ElegantTextView) ViewBindings.findChildViewById(view, i) == null) {
-                break missingId;
-            }
-            i = R.id.icon_2;
-            if ((ImageView) ViewBindings.findChildViewById(view, i) == null) {
-                break missingId;
-            }
-            i = R.id.view_instant_trip_area_bubble_binding_view;
-            if ((Barrier) ViewBindings.findChildViewById(view, i) == null) {
-                break missingId;
-            }
-            i = R.id.view_instant_trip_area_bubble_binding_view_2;
-            if ((Barrier) ViewBindings.findChildViewById(view, i) == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed; the cast needs the layout's root to be a
-            // ConstraintLayout.
-            return new ViewMarkerLabelBinding((ConstraintLayout) view, labelContent);
+        // These four are checked but not kept. || stops at the first missing one, so only that one
+        // is reported, and each cast still requires the view to be of the expected type.
+        if ((ElegantTextView) findRequiredView(view, R.id.view_marker_label_binding_view) == null
+                || (ImageView) findRequiredView(view, R.id.icon_2) == null
+                || (Barrier) findRequiredView(view,
+                        R.id.view_instant_trip_area_bubble_binding_view) == null
+                || (Barrier) findRequiredView(view,
+                        R.id.view_instant_trip_area_bubble_binding_view_2) == null) {
+            return null;
         }
-        ComponentFactoryUtil.throwNullPointer("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i)));
-        return null;
+        // Reached only when all five lookups succeed; the cast needs the layout's root to be a
+        // ConstraintLayout.
+        return new ViewMarkerLabelBinding((ConstraintLayout) view, labelContent);
+    }
+
+    // Returns the child with the given ID. If there is none, hands the ID's resource name to
+    // ComponentFactoryUtil.throwNullPointer and then returns null.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ComponentFactoryUtil.throwNullPointer("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
